In errorsShowTheirDialogs, the rule for finding a dialog by its class name is written twice, and each button check repeats the same long chain from dialog to view to button. Someone changing how dialogs are located must find every copy, and the assertions are hard to read. State each lookup once, and keep every check and the order of the steps as they are.

The local function shown idles the main looper, searches index.supportFragmentManager.fragments for a fragment whose javaClass.simpleName equals the tag, and returns that fragment's view. The dismissal of the first WebErrorDialog needs the fragment itself, because dismissAllowingStateLoss belongs to DialogFragment. Since shown only gives back a View, the test repeats the whole search inline. In addition, three places take the result of shown, assert it non-null and call findViewById<Button> on it: once for btnConfirm and twice for btnWebsite.

I split the search from the idling. A local function dialog does only the lookup and returns the fragment or null, and shown idles and then returns dialog(tag)?.view. A third local function, button, builds on shown and returns the Button for a tag and an id. All three stay local because they close over index. I leave the return type of dialog inferred, so no import is needed, and I keep the DialogFragment cast at the one place that dismisses. Casting inside dialog would also demand that type of NetErrorDialog and MessageDialog, which this test does not require today.

The idling needs care. The inline search before the dismissal does not idle the looper, so dialog must not idle either, or the refactor would add a step. Every view and button lookup still goes through shown, so pending fragment transactions have run before it searches. After the first WebErrorDialog is dismissed, onWebError(500) runs before the next idle, exactly as now. The lookup that follows drains the looper and then takes the first matching fragment.

For onWebError(1020), the present lines store the view in cloudflare, read btnWebsite from it and compare its visibility with View.VISIBLE. With the new lines, button("WebErrorDialog", com.th1games.tyboi.R.id.btnWebsite) idles, finds the same fragment and gives the same button, so the comparison is unchanged and the cloudflare variable is no longer needed. For onWebError(500), the same call is compared with View.GONE. The two assertions then differ only in the expected value, which is the point this part of the test makes.

A missing dialog must still fail the test. shown keeps returning null when there is no such fragment or it has no view, so assertNotNull works as before, and button keeps the non-null assertion on that result. One failure changes its form: the inline search uses first, which throws NoSuchElementException when nothing matches, whereas casting a null from dialog to DialogFragment throws a NullPointerException. That line is only reached after the website button of the same dialog has been read, so the difference should not matter in practice. No new case is needed, because the existing assertions on the dialogs, on isAdded and on both visibilities already exercise all three functions.

@@ -213,30 +213,36 @@
     @Test
     fun errorsShowTheirDialogs() {
         val index = WebLobby.open()
+        // Finds the dialog by class simple name, without idling. Gives null when no such fragment
+        // exists.
+        fun dialog(tag: String) =
+            index.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == tag }
+        // Idles first so pending fragment transactions have run. Gives null when there is no such
+        // dialog or it has no view.
         fun shown(tag: String): View? {
             shadowOf(Looper.getMainLooper()).idle()
-            // Idles first so pending fragment transactions have run, then finds the dialog by
-            // class simple name. Gives null when no such fragment exists or it has no view.
-            return index.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == tag }?.view
+            return dialog(tag)?.view
         }
+        // A button of a dialog that must be showing; a missing dialog fails the test here.
+        fun button(tag: String, id: Int): Button = shown(tag)!!.findViewById<Button>(id)
+
         index.onWebError(-2)
         assertNotNull(shown("NetErrorDialog"))
         // The network error dialog removes the page fragment, and its confirm button adds it back.
         assertFalse(index.pwaFragment.isAdded)
         // Retry brings the lobby back.
-        shown("NetErrorDialog")!!.findViewById<Button>(com.th1games.tyboi.R.id.btnConfirm).performClick()
+        button("NetErrorDialog", com.th1games.tyboi.R.id.btnConfirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(index.pwaFragment.isAdded)
 
         index.onWebError(99)
         assertNotNull(shown("MessageDialog"))
         index.onWebError(1020)
-        val cloudflare = shown("WebErrorDialog")!!
         // Error 1020 shows WebErrorDialog with its website button visible.
-        assertEquals(View.VISIBLE, cloudflare.findViewById<Button>(com.th1games.tyboi.R.id.btnWebsite).visibility)
-        (index.supportFragmentManager.fragments.first { it.javaClass.simpleName == "WebErrorDialog" } as DialogFragment).dismissAllowingStateLoss()
+        assertEquals(View.VISIBLE, button("WebErrorDialog", com.th1games.tyboi.R.id.btnWebsite).visibility)
+        (dialog("WebErrorDialog") as DialogFragment).dismissAllowingStateLoss()
         // Any other page error: the same dialog, without the website button.
         index.onWebError(500)
-        assertEquals(View.GONE, shown("WebErrorDialog")!!.findViewById<Button>(com.th1games.tyboi.R.id.btnWebsite).visibility)
+        assertEquals(View.GONE, button("WebErrorDialog", com.th1games.tyboi.R.id.btnWebsite).visibility)
     }
 }
